The favourite locations test on the legacy map only ever marks one location for a user who has none. Favourites are kept together in one user attribute, so marking another could replace the earlier one, on the server or in the list, and the test would still pass. Please cover a user who marks two nearby locations one after the other: both must be stored on the server, both must be listed first under the favourites header, and nothing else may be shown as a favourite. The single favourite case should keep all its present checks.

The present test signs in one user, opens the map, waits for the nearby locations, takes the last row as `chosen` and sends a single `FavoriteLocationClicked`. It then checks that the first row has that id, that the list opens with a `HeaderItem`, and that `favorite_locations` on the server equals `String.valueOf(chosen)`. Each of these is sound, but all of them describe a user going from no favourites to exactly one.

That leaves the interesting half of the behaviour open. `favorite_locations` is one attribute read back as one string, so adding a second favourite has to combine the new id with what is already there. Writing only the newest id is the natural mistake, and with one favourite the right behaviour and that mistake give the same result.

Take nearby ids 11, 12 and 13. Today `chosen` is 13, the attribute is expected to be "13", and an app that always overwrites passes. In the new case 13 is marked first and 12 second. An app that overwrites now stores "12", which gives the set {12} against the expected {12, 13}, and the test fails where it should. A correct app stores both ids and passes.

The list needs the same care. The current check looks only at row 0, so a second row flagged as a favourite by mistake goes unnoticed. I want a small helper that collects the ids of all rows with `isFavorite` set. For the single case I add that exactly one id comes back. For the double case the set must equal both ids over the whole list, and again over the first two rows. The whole-list check catches stray flags, and the two-row check catches a favourite left down among the ordinary locations.

I considered extending the existing test with a second click instead of writing a separate one. That would blur two statements: the exact string match for one favourite is worth keeping as it is, and a failure after the second click should not read as a failure of the first. Two tests with their own names say more when one breaks.

Two tests need the same long opening, though: start the server, sign in, save the user, build the activity and view model, subscribe, and wait for rows. Copying that would be worse than sharing it, so I turn those lines into `openMap`, and `user`, `viewModel` and `states` become fields next to `server`. JUnit makes a new instance of the class for each test method, so the `states` list starts empty each time and needs no clearing. `tearDown` already stops whatever server is in the field.

`openMap` takes the e-mail address, and each test passes its own. The server is started afresh for each test, so one address would probably do. Distinct users still cost nothing and keep the favourites of one test from being mistaken for those of the other if any account state outlives a test in the same process.

I also let `openMap` check that no row is a favourite before anything is clicked. Both tests wait for row 0 to become a favourite, and that wait only means something if it was not one to begin with. With that settled up front, a later favourite can only come from the click.

The order and separator inside the attribute need thought. The present lines show the stored value only for a single id, where it is the bare number. I do not want this test to dictate how several are joined, so I split the string on anything that is not a digit and compare as a set. "13,12" and "12, 13" both give {12, 13}, while "12" alone does not. The single favourite keeps its exact comparison, so the format is pinned no less than before. The order of the two favourites in the list is left open in the same way.

Timing matters between the clicks. The second click is sent only after the first favourite has shown up in row 0, so the test describes one mark after another and not two racing requests. The second wait is for two distinct favourite ids; waiting on row 0 again would return at once, since it is already a favourite. Both clicks pass `false, true` as the existing one does. The `false` is probably the location's state before the tap, which holds for the second location too, as it has not been marked yet.

The new case needs at least two nearby locations. The existing test already asserts `nearby.size() > 1`, so the data served to the map covers that, and I assert it again before taking the last two rows. With exactly two locations both become favourites and every check still holds. The ids are compared as strings throughout, which lets the list and the split attribute be held against the same expected set. Removing a favourite is a separate behaviour and stays out of this.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api2.AccountAccessTokenSource;
 import app.api2.ContextTokenProvider;
@@ -37,25 +40,29 @@
  * On the legacy map screen's view model (built by its maker, MapStateProvider, over FavoriteLocationsModule),
  * a signed-in user marks a nearby location favourite: the id is stored in the user's
  * favorite_locations custom attribute on the stand-in server and the list shows it first, under
- * the favourites header.
+ * the favourites header. A further favourite joins the earlier one, on the server and in the list,
+ * and does not replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
 public final class FavoriteLocationsFirstTest {
 
     private ApiServer server;
+    private ServerUser user;
+    private MapViewModel viewModel;
+    private final List<MapViewState> states = new ArrayList<>();
 
     @After
     public void tearDown() {
         ServerUser.stopServer(server);
     }
 
-    @Test
-    public void markedFavouriteIsStoredOnTheServerAndListedFirst() throws Exception {
+    /** Signs a new user in and opens the map, up to its first nearby locations. */
+    private void openMap(final String email) throws Exception {
         server = ServerUser.startServer();
         final String baseUrl = RequestExecutor.cachedBaseUrl;
         // Signed in, with the user cached as the app keeps it.
-        final ServerUser user = ServerUser.signIn("fav@example.com");
+        user = ServerUser.signIn(email);
         final UserRepository users = new UserRepository(RuntimeEnvironment.getApplication(), new EnvironmentApiService(
                 RuntimeEnvironment.getApplication(), new ContextTokenProvider(RuntimeEnvironment.getApplication(), new AccountAccessTokenSource())));
         users.saveUser(users.fetchUser().toBlocking().single()).toBlocking().single();
@@ -64,12 +71,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
         // The screen's view model as its maker builds it (the activity's own one draws markers on a
         // Google map, which Robolectric never hands over).
-        final MapViewModel viewModel = (MapViewModel) new MapStateProvider(activity).invoke();
-        final List<MapViewState> states = new ArrayList<>();
+        viewModel = (MapViewModel) new MapStateProvider(activity).invoke();
         viewModel.getViewState().subscribe(states::add);
         // What the screen sends once its map is ready.
         viewModel.state.onNext(MapEvent.LocateMeClicked.INSTANCE);
         PayTestSession.await(() -> !rows(states).isEmpty(), "the nearby locations");
+        // Nothing is a favourite before the user marks it.
+        assertTrue(favoriteIds(rows(states)).isEmpty());
+    }
+
+    @Test
+    public void markedFavouriteIsStoredOnTheServerAndListedFirst() throws Exception {
+        openMap("fav@example.com");
         final List<LocationListItem.LocationItem> nearby = rows(states);
         final long chosen = nearby.get(nearby.size() - 1).location.getId();
         assertTrue(nearby.size() > 1 && nearby.get(0).location.getId() != chosen);
@@ -79,8 +92,44 @@
         PayTestSession.await(() -> rows(states).get(0).isFavorite, "the favourite listed first");
         assertEquals(chosen, rows(states).get(0).location.getId());
         assertTrue(states.get(states.size() - 1).listItems.get(0) instanceof LocationListItem.HeaderItem);
-        assertEquals(String.valueOf(chosen), JsonParser.parseString(user.send("GET", "v15/users", null)).getAsJsonObject()
-                .getAsJsonObject("user").getAsJsonObject("custom_attributes").get("favorite_locations").getAsString());
+        assertEquals(1, favoriteIds(rows(states)).size());
+        assertEquals(String.valueOf(chosen), storedFavorites());
+    }
+
+    @Test
+    public void furtherFavouriteJoinsTheFirstOnTheServerAndInTheList() throws Exception {
+        openMap("favs@example.com");
+        final List<LocationListItem.LocationItem> nearby = rows(states);
+        assertTrue(nearby.size() > 1);
+        final long first = nearby.get(nearby.size() - 1).location.getId();
+        final long second = nearby.get(nearby.size() - 2).location.getId();
+        final Set<String> both = new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second)));
+
+        viewModel.state.onNext(new MapEvent.FavoriteLocationClicked(first, false, true));
+        PayTestSession.await(() -> rows(states).get(0).isFavorite, "the first favourite");
+        viewModel.state.onNext(new MapEvent.FavoriteLocationClicked(second, false, true));
+        PayTestSession.await(() -> favoriteIds(rows(states)).size() > 1, "the further favourite");
+
+        assertEquals(both, favoriteIds(rows(states)));
+        assertEquals(both, favoriteIds(rows(states).subList(0, 2)));
+        assertTrue(states.get(states.size() - 1).listItems.get(0) instanceof LocationListItem.HeaderItem);
+        // Both ids are stored, whatever their order and separator.
+        assertEquals(both, new HashSet<>(Arrays.asList(storedFavorites().split("\\D+"))));
+    }
+
+    private String storedFavorites() throws Exception {
+        return JsonParser.parseString(user.send("GET", "v15/users", null)).getAsJsonObject()
+                .getAsJsonObject("user").getAsJsonObject("custom_attributes").get("favorite_locations").getAsString();
+    }
+
+    private static Set<String> favoriteIds(final List<LocationListItem.LocationItem> rows) {
+        final Set<String> ids = new HashSet<>();
+        for (final LocationListItem.LocationItem row : rows) {
+            if (row.isFavorite) {
+                ids.add(String.valueOf(row.location.getId()));
+            }
+        }
+        return ids;
     }
 
     private static List<LocationListItem.LocationItem> rows(final List<MapViewState> states) {
